ProductImageAdapter has no way to take a new set of images. Whoever owns the list must change it and then work out the right notification. If only single rows are notified, the remaining rows still report the position they were bound with, so a tap can open the wrong image or crash.

The adapter should accept a replacement set of images, refresh only the rows that differ, and keep the list it was given in step. A tap should always report the image now in that row and its current position. Taps on rows without a current position should be ignored. Existing use must keep working.

The adapter displays a list that somebody else owns, and its own comment says that changes to this list show only after the adapter is notified. It offers no method for replacing the images, so every owner has to change the list and choose the notification itself. The easy choice is notifyDataSetChanged, which rebinds every visible row. The more precise choices, such as notifyItemRemoved, run into a second problem in the click handling.

That second problem is that bindItem passes its position argument into the click lambda, and onItemClick then uses this number both to index list and as the reported position. RecyclerView does not rebind a row merely because a row above it was inserted, removed or moved; it only shifts the position stored in the holder. The number captured in the lambda therefore becomes stale exactly when the notifications are precise. The present comment in onItemClick admits this.

Take a list of images A, B and C, where A is removed and notifyItemRemoved(0) is called. The row showing B was bound at 1, so today a tap on it evaluates list[1] and reports C with position 1. The row showing C was bound at 2, so a tap on it evaluates list[2] on a list of two elements and throws IndexOutOfBoundsException. When the position is read from the holder at click time, B reports position 0 and C reports position 1, each with its own image.

The two problems have to be solved together. A replacement method that sends precise notifications would trigger the stale positions on its own, for instance when A, B, C becomes C, A, B and rows are moved without a rebind. I could avoid that by calling notifyDataSetChanged inside the new method, but then every visible row would be rebound even when one image changed, and owners who send their own precise notifications would still get wrong taps. So onItemClick takes the holder and reads adapterPosition, and updateImages uses DiffUtil, which belongs to the same RecyclerView library. Newer versions of that library deprecate adapterPosition in favour of bindingAdapterPosition. I choose the older name because it exists in every version, and the cost is at most a deprecation warning.

Reading the position late brings one new case. A holder has no position while its row is being removed, or between notifyDataSetChanged and the next layout, and adapterPosition then returns NO_POSITION, which is -1. Indexing the list with -1 would crash, so onItemClick returns without calling the listener. This is a small visible difference: today a tap in that short window still reports the old position, and afterwards it is ignored. I think ignoring it is right, because no correct position can be reported at that moment.

I leave the setOnClickListener call in bindItem, after bindImage, instead of moving it to the creation of the holder. Setting it once would now be enough, but bindImage could set a listener on the same view, and the present order guarantees that the adapter's listener wins. Keeping the order avoids having to check that.

updateImages changes the existing list in place instead of storing another one. The owner probably keeps a reference to the same ArrayList, and two lists drifting apart would bring back the confusion I want to remove. Clearing in place has a trap, though: if the argument is the adapter's own list, clear() would empty it before addAll reads it. The method therefore copies the argument first. The diff is calculated before the list is cleared, since it needs the old images, and it is dispatched after the list is filled, so that the adapter already holds the new data when RecyclerView reacts.

Two images match when they are equal, and matched images need no rebind, so areContentsTheSame returns true. If ProductImage has no equals of its own, equality means the same instance, and freshly loaded images are all treated as replaced; the result is still correct, only less economical. It should be checked that its equals, if there is one, covers everything the row displays. The diff also assumes that RecyclerView already knows the current list, so the KDoc says that direct changes must be notified before updateImages is called.

The constructor keeps its signature, so ProductDetailFragment, which constructs this adapter, compiles as before. Tests should pin down the removal example, with B reporting 0 and C reporting 1, and a reorder to C, A, B in which every tap reports the right image. They should also cover passing the adapter its own list, which must leave it unchanged, an empty replacement, and a tap without a current position, which must not reach the listener.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ShellActionCallbacks
 import app.ui.binding.ImageBannerBinding
@@ -13,7 +14,8 @@
 
 /**
  * Shows one ProductImage per row and forwards a tapped image to the listener with its position.
- * The list is used as passed, so changes show only after the adapter is notified.
+ * The list is used as passed, so changes made to it directly show only after the adapter is
+ * notified. Images handed to [updateImages] are notified by the adapter itself.
  */
 class ProductImageAdapter(
     private val context: Context,
@@ -25,12 +27,14 @@
     /**
      * Handles item click events. Delegates the click action to the provided listener.
      *
-     * @param position The position of the clicked item.
+     * @param holder The ViewHolder whose row was clicked.
      * @param view The view that was clicked.
      */
-    private fun onItemClick(position: Int, view: View) {
-        // Uses the position captured at bind time. If the list changes without a rebind, this
-        // index can point to a different image.
+    private fun onItemClick(holder: ProductImageViewHolder, view: View) {
+        // Read at click time, because inserts, removals and moves shift rows without a rebind.
+        val position = holder.adapterPosition
+        // A row that is being removed or waits for a full refresh has no position to report.
+        if (position == RecyclerView.NO_POSITION) return
         listeners.onModelPositionAction(list[position], position)
     }
 
@@ -44,9 +48,9 @@
     private fun bindItem(holder: ProductImageViewHolder, position: Int) {
         val product = list[position]
         holder.bindImage(product)
-        // The listener is replaced on every bind, so a recycled holder reports only its latest
-        // position.
-        holder.itemView.setOnClickListener { onItemClick(position, it) }
+        // The listener gets the holder, not the position, so it stays correct when the row moves
+        // without being bound again.
+        holder.itemView.setOnClickListener { onItemClick(holder, it) }
     }
 
     /**
@@ -84,4 +88,42 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Replaces the images with the given ones and notifies only the rows that differ.
+     * The list passed to the constructor is updated in place, so its owner sees the new images too.
+     * Changes made to that list directly must be notified before this call.
+     *
+     * @param images The images to show, in display order.
+     */
+    fun updateImages(images: List<PageResponseModels.ProductImage>) {
+        // Copied first, because the argument can be the adapter's own list, which is cleared below.
+        val newImages = ArrayList(images)
+        val diff = DiffUtil.calculateDiff(ImageDiffCallback(list, newImages))
+        list.clear()
+        list.addAll(newImages)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the current images with their replacement. Images match when they are equal.
+     */
+    private class ImageDiffCallback(
+        private val oldImages: List<PageResponseModels.ProductImage>,
+        private val newImages: List<PageResponseModels.ProductImage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
+
+        // Asked only for images that areItemsTheSame has matched, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
